Paging callers have to decide for themselves whether a result page is the last one, and they do it by unboxing the cursor and sizing the items list, which breaks when either field was absent on the wire. The page should answer both questions safely itself.

The page holds a boxed Long cursor and a List of TPoi. Either can be null, because write() omits null fields and read() only fills fields that arrive. The search screen decides whether to stop paging with a check like getCursor() == 0 or getItems().size() below the page size. That check unboxes the cursor and dereferences the list, so a page without a cursor or without items throws a NullPointerException instead of ending the paging. The stand-in server signals the end with a cursor of 0L. A page that comes back without a cursor field is just as final.

I want the page to expose two small answers. One is how many points it carries, with a missing list counting as 0. The other is whether a further page can be requested. The struct itself should encode what "last page" means: cursor null or 0, or no items at all. I could have made the getters return defaults instead, but callers and the serialization path may rely on getCursor() and getItems() returning null for absent fields. write() also omits exactly those nulls, so changing the getters would change what goes on the wire. New read-only methods leave read(), write(), the _META table and the Java serialization form untouched. They add no field, so nothing stored or sent changes.

Some examples. A page read with cursor 0 and three items makes hasMore() return false and getItemsSize() return 3. A page with cursor 42 and a null items list gives getItemsSize() 0 and hasMore() false. Today the same page would throw on getItems().size(). A page with cursor 42 and two items gives true. A null cursor with items gives false, where today comparing getCursor() to 0 would throw.

Tests should pin down those four combinations. They should also check that a negative or any other nonzero cursor with items counts as more. Moving the search screen onto these methods is a separate step. The existing getters keep working unchanged, so nothing that compiles today breaks.

@@ -73,12 +73,30 @@
         this.cursor = cursor;
     }
 
+    /**
+     * Tells whether another page can be requested with this cursor. A null cursor or a cursor of 0
+     * marks the last page, as does a page that carries no items.
+     */
+    public boolean hasMore() {
+        if (this.cursor == null || this.cursor.longValue() == 0L) {
+            return false;
+        }
+        return getItemsSize() > 0;
+    }
+
     public List<TPoi> getItems() {
         return this.items;
     }
 
     public void setItems(List<TPoi> items) {
         this.items = items;
+    }
+
+    /**
+     * Number of points on this page; a missing items list counts as 0.
+     */
+    public int getItemsSize() {
+        return this.items == null ? 0 : this.items.size();
     }
 
     public void read(TProtocol iprot) throws TException {
